The status card for the pump control builds its entries in two different ways: once when the adapter is first filled, and again in `bindStatus`. The status values live in a separate list that has to line up by position with the options. Adding an option without also adding a matching value compiles, but crashes on the next status update. Please simplify this so that the entries are put together in one place, with each option next to its own value. What the card shows, how clicks are reported and how callers use the view must all stay the same.

The entries of this card are assembled twice. The initializer of `mListAdapter` walks over `getOpts()`, wraps each option in a `StatusItemData` and collects the results in a list. `bindStatus` calls `getOpts()` again, wraps each option again with a slightly different constructor call, and then sets the text on each item. Both paths produce the same kind of list for the same `replaceItems` call, so the wrapping logic should exist only once.

The more serious weakness is how the text reaches an item. `bindStatus` builds `states`, a list that holds only `controlStatus`, and reads `states[index]` for every entry of `getOpts()`. The options and their values are therefore tied together only by position, across two functions. A comment in `bindStatus` warns about this, which tells me that the structure is fragile and that nothing but the comment protects it.

Nothing fails today, because there is one option and one value. With `bindStatus("1", "2024-01-01")`, `opts` has one item for code "11", `states` is a list containing "1", and index 0 exists in both. If somebody adds a second option to `getOpts()` and overlooks `states`, the loop reaches index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The compiler gives no hint, and the first fill of the adapter still works, so the mistake only shows up when a non-null status arrives.

I want one function, `createStatusItems`, to return the complete list, with each option written on the same line as the value it displays. A small helper, `createStatusItem`, takes the code, the name and the nullable status, creates the item and sets the text only if there is a status. The first fill calls `createStatusItems()` with no argument, and `bindStatus` calls `createStatusItems(controlStatus)`. A further option then means one more parameter and one more line in that list, and there is no second list left to forget.

I considered keeping `getOpts()` and replacing `states` with a map keyed by option code. That removes the dependence on order, but it still leaves two structures to maintain, and a missing key would turn into a silently empty entry instead of a crash. Another possibility is to keep the items and only change their text in `bindStatus`. That would need a separate notification to the adapter and would alter items that a click listener may already hold, so I prefer to keep building fresh items and handing them to `replaceItems`.

With the construction moved out, the adapter initializer is short enough to be a plain property. According to the header comment, the adapter is created when `init` attaches it to the RecyclerView, so it is always created during construction anyway and `lazy` postpones nothing useful. A direct initializer using `apply` says the same thing with less machinery. `createStatusItems` reads no property of the view, so calling it while the view is still being constructed is safe.

Dropping `lazy` makes the declaration order matter. The click handler refers to `mOnCmdClickListener`, which is currently declared after the adapter, and Kotlin can reject an initializer that refers to a property declared further down. I therefore declare the listener ahead of `mListAdapter` and leave a short comment giving the reason. Its name, type, visibility and null default do not change. The handler still reads the property and calls `getItems()` at click time, so a listener assigned after construction works, and it receives the item from the latest `bindStatus`.

The two constructor calls need some care. The first fill uses `StatusItemData(it)`, while `bindStatus` uses `StatusItemData(it, null)` and then calls `setText`. I use the one-argument form for both, because it keeps the initial entry exactly as it is, and on the update path `setText` still supplies the text. The omitted argument probably defaults to null, since the header comment says that the adapter starts with no text, but the declaration of `StatusItemData` should be checked to confirm it. I also return an `ArrayList` built with `arrayListOf` instead of a read-only `listOf`, in case the adapter keeps the list it is given and modifies it later.

The null handling in `bindStatus` stays where it is. With `bindStatus(null, null)`, the present code skips the block, so the current entry remains and the title receives an empty time. The new code keeps the same `if` around the `replaceItems` call, so the result is identical. This guard must not be folded into `createStatusItems`, because there a null status means an entry without text, and calling it unconditionally would wipe a status that is already displayed. The analysis fragment passes a pump flag and a date taken from a nullable result, so a null date is an ordinary input, and a null flag probably is too.

A few other lines have to follow. The header comment names `getOpts` and describes lazy creation, and both statements would become false, so I reword it. The `KeyValuePair` import is needed only for the return type of `getOpts()`, so it goes away with that function. The warning about `states` disappears together with the list it describes, and the comment on `createStatusItems` explains how a further option is added.

A test should construct the view and check that the adapter holds one item for code "11". It should then call `bindStatus("1", "2024-01-01")` and check that there is still one item, now carrying the text "1". A following `bindStatus(null, "2024-01-02")` should leave that text in place while the title time changes. Finally, a click after an update should hand the listener the item that is in the adapter at that moment, which also covers the reordered declarations.

@@ -1,9 +1,9 @@
 /*
  * Shows a white card titled "控制状态" holding a two-column grid with a single status entry, code
- * "11", built by getOpts. The adapter is created lazily when init attaches it to the RecyclerView
- * and starts with that entry and no text. bindStatus rebuilds the entry with the given status text
- * and writes the update time into the title. Item clicks are forwarded through mOnCmdClickListener
- * with the adapter's current item.
+ * "11", built by createStatusItems. The adapter is created with the view and starts with that entry
+ * and no text. bindStatus rebuilds the entry with the given status text and writes the update time
+ * into the title. Item clicks are forwarded through mOnCmdClickListener with the adapter's current
+ * item.
  */
 package com.qc.iot.device.widget
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ui.ext.setVisibleOrGone
 import app.device.adapter.StatusOptionAdapter
-import app.ui.contract.KeyValuePair
 import app.model.pair.StringPair
 import com.qc.iot.device.R
 import com.qc.iot.device.databinding.DeviceWidget1Binding
@@ -50,27 +49,20 @@
         }
     }
 
-    private fun getOpts(): ArrayList<KeyValuePair> = arrayListOf(
-        StringPair("11", "主水泵")
-    )
-
     private val binding = DeviceWidget1Binding.bind(LayoutInflater.from(context)
         .inflate(R.layout.device_widget1, this, true))
-    private val mListAdapter by lazy {
-        val adapter = StatusOptionAdapter()
-        val list = arrayListOf<StatusOptionAdapter.StatusItemData>()
-        getOpts().forEach {
-            list.add(StatusOptionAdapter.StatusItemData(it))
-        }
-        adapter.replaceItems(list)
+
+    // Declared ahead of mListAdapter, whose click handler refers to it.
+    var mOnCmdClickListener: ((StatusOptionAdapter.StatusItemData) -> Unit)? = null
+
+    private val mListAdapter = StatusOptionAdapter().apply {
+        replaceItems(createStatusItems())
         // Looks up the clicked index in getItems at click time, so it sees the entry from the
         // latest bindStatus.
-        adapter.setOnItemClick {
-            mOnCmdClickListener?.invoke(adapter.getItems()[it])
+        setOnItemClick {
+            mOnCmdClickListener?.invoke(getItems()[it])
         }
-        adapter
     }
-    var mOnCmdClickListener: ((StatusOptionAdapter.StatusItemData) -> Unit)? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -87,14 +79,7 @@
         // A null status leaves the current entry as it is, but the time in the title is still
         // updated.
         if (controlStatus != null) {
-            val opts = getOpts().map {
-                StatusOptionAdapter.StatusItemData(it, null)
-            }
-            // Holds one state per entry of getOpts. Adding an option there needs a matching value
-            // here, since states[index] is read for every entry.
-            val states = arrayListOf(controlStatus)
-            opts.forEachIndexed { index, item -> item.setText(states[index]) }
-            mListAdapter.replaceItems(opts)
+            mListAdapter.replaceItems(createStatusItems(controlStatus))
         }
         // A null time is shown as an empty string.
         binding.tvTitle.setTime(updateTime.orEmpty())
@@ -104,4 +89,25 @@
         binding.tvTitle.setVisibleOrGone(visible)
     }
 
+    /**
+     * Builds all entries of the grid, each option together with the status it shows. A further
+     * option needs a parameter here and its own line in the list. A null status gives an entry
+     * without text.
+     */
+    private fun createStatusItems(
+        controlStatus: String? = null
+    ): ArrayList<StatusOptionAdapter.StatusItemData> = arrayListOf(
+        createStatusItem("11", "主水泵", controlStatus)
+    )
+
+    private fun createStatusItem(
+        code: String,
+        name: String,
+        status: String?
+    ): StatusOptionAdapter.StatusItemData {
+        val item = StatusOptionAdapter.StatusItemData(StringPair(code, name))
+        if (status != null) item.setText(status)
+        return item
+    }
+
 }
